The row's pay button and status colour are decided by two separate if-chains that each test the same status string again, with the "unpaid" comparison written twice. Put both decisions in one place so they cannot drift apart. Every status must behave exactly as it does now.

Right now onBindViewHolder calls loanModel.getStaus() up to four times. The first if/else-if chain shows btnPayNow for "unpaid" and hides it for "paid", in any letter case. A second, independent if/else then repeats the "unpaid" test to pick the status colour: feature_title for unpaid, colorPrimary for everything else. The two chains describe one rule, how a row looks for its status, but they are written as unrelated blocks. If someone later changes the keyword in one test and forgets the other, the button and the colour would disagree.

I want to move the status handling into a small private method next to getItemCount that takes the holder and the status string. It evaluates the "unpaid" comparison once into a boolean and uses that for both the visibility branch and the colour, choosing the colour resource with a conditional expression. onBindViewHolder then makes a single call with loanModel.getStaus(). I considered merging everything into one if/else-if/else ladder. That would force a visibility decision in the fallback branch, and the fallback currently has none. So I keep the visibility as if/else-if and treat only the colour as a two-way choice. The comments that explain the case-insensitive matching and the recycled-holder caveat move with the code so they stay accurate.

Behaviour must not change. "UNPAID" still sets VISIBLE and feature_title. "Paid" still sets GONE and colorPrimary. A status such as "Pending" still leaves btnPayNow's visibility as the recycled holder had it and colours the text colorPrimary. A null status already throws at the first equalsIgnoreCase call today, and it still throws at the same comparison, now inside the helper. The text fields and the click listener are untouched, so the intent extras stay the same.

A test should bind rows whose statuses are "unpaid", "PAID" and an unknown value, rebinding the same holder in turn. It should then check the button visibility and text colour after each bind, including that the unknown status keeps the previous visibility.

@@ -64,25 +64,7 @@
         holder.ToadyPayableAmount.setText(loanModel.getToadyPayableAmount());
 
 
-        // "unpaid" in any letter case shows the button and "paid" hides it. Any other status
-        // leaves the visibility unchanged, which for a recycled holder is whatever its previous
-        // row set.
-        if (loanModel.getStaus().equalsIgnoreCase("unpaid")){
-            holder.btnPayNow.setVisibility(View.VISIBLE);
-        }
-
-        else if (loanModel.getStaus().equalsIgnoreCase("paid")){
-            holder.btnPayNow.setVisibility(View.GONE);
-        }
-        // Colour is decided separately from visibility: "unpaid" gets feature_title, and every
-        // other status, "paid" included, gets colorPrimary.
-        if (loanModel.getStaus().equalsIgnoreCase("unpaid")){
-            holder.status.setTextColor(context.getResources().getColor(R.color.feature_title));
-        }
-
-        else {
-            holder.status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        bindStatus(holder, loanModel.getStaus());
 
 
         // The listener captures the final model from this bind and is replaced the next time this
@@ -106,6 +88,21 @@
     @Override
     public int getItemCount() {
         return loanModelList.size();
+    }
+
+    /**
+     * "unpaid" in any letter case shows the button and "paid" hides it. Any other status leaves
+     * the visibility unchanged, which for a recycled holder is whatever its previous row set.
+     * "unpaid" gets feature_title, and every other status, "paid" included, gets colorPrimary.
+     */
+    private void bindStatus(MyViewHolder holder, String statusText) {
+        boolean unpaid = statusText.equalsIgnoreCase("unpaid");
+        if (unpaid) {
+            holder.btnPayNow.setVisibility(View.VISIBLE);
+        } else if (statusText.equalsIgnoreCase("paid")) {
+            holder.btnPayNow.setVisibility(View.GONE);
+        }
+        holder.status.setTextColor(context.getResources().getColor(unpaid ? R.color.feature_title : R.color.colorPrimary));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
